On a player's profile, one gap in the player data blanks much of the screen. If the teams list, a team name, the first batting or bowling style, the roles or a role flag is missing, the remaining fields stay unfilled and neither rankings nor news are requested, although those need only the player id. Please make the sections independent: a missing style or role shows "-", an unset role flag counts as not set, a nameless team is left out, and no teams hides the team panel. Rankings and news should always be requested, and neither should block the other. Complete profiles must look as they do now.

The profile is filled by one method, setPlayerData, whose whole body sits in a single try block. It fills birth date, styles, teams and role in order, and only at the end does it call getRanking and getNews. The catch at the bottom swallows everything and says that incomplete player data leaves the remaining views unfilled. That comment undersells the effect: the two reads are in the same block, so they are lost as well.

Several values are treated as mandatory on the way down. The first batting style and the first bowling style each go through Intrinsics.checkNotNull, and so do the teams list and every team name. In setPlayerType every role flag it consults is checked the same way, and getRoles is dereferenced directly. Any one of these being null throws, and the throw lands in the shared catch.

The result is out of proportion to the gap. The ranking and news reads select by player_id, so a missing bowler flag has no bearing on them. Yet a player without that flag gets no rankings and no news, and nothing tells the user why. Since this screen's job is to show what is known about a player, I want a gap to cost only the section it belongs to.

Take a player whose teams list is null and whose batsman and bowler flags are both true. Under the present lines the null check on teams throws, so the team panel keeps whatever visibility it has, venueText is never set, and neither read starts. Under the new lines the null list becomes an empty one, the names array has length zero, rightPanel is set to GONE, the role reads "All Rounder", and both reads start.

A second case is roles with batsman true, bowler null and keeper false. Today the first test passes on batsman, then the null check on bowler throws before any label is set. With an unset flag counting as false, the same player gets "Batter". I think that is the honest reading: the data says this player bats and says nothing about bowling, so claiming an all-rounder would be wrong and showing nothing would waste what we do know.

The obvious small fix is to move getRanking and getNews above the field code within the same try. That would rescue the reads but leave the fields chained to each other, so a null style would still blank the teams and the role. It would also put network work ahead of the local text for no benefit. I prefer to deal with both halves: tolerate the known gaps where each field is filled, and take the reads out of that block altogether.

The reads therefore go into their own method, which init calls right after setPlayerData and before the native ad request. Each start has its own try, because today a throw from getRanking also prevents getNews. I keep the guards rather than letting exceptions escape: both calls are protected at present, and letting them fail out of init would turn a quiet gap into a crash and would also skip the ad request that follows.

The outer catch in setPlayerData stays. It still covers things unrelated to gaps in the data, such as requireActivity on a detached fragment or a failure while building an adapter. Its comment has to change, because after this it describes only the remaining views and no longer implies anything about the reads.

For the styles, the existing branches already have the right fallback, "-", for a null or empty list. Extending each condition to cover a null first entry is enough. A bowl_style list holding a single null throws today and shows "-" afterwards, while "right-hand bat" still shows "Right-hand bat". I do not search for a later non-null entry, since the screen deliberately shows the first style and picking another would be a guess.

For teams, I drop nameless entries instead of printing a dash for them, because a dash in a list of teams tells the reader nothing. With two teams of which one has a null name, the adapter receives an array of one name. If every name is missing the array is empty, and the existing length check hides the panel just as it does for a player with no teams. A null element in the list is passed over by the same test, so it cannot cost the role its text.

The role code needs more than a tweak. It asks whether the activity's intent carries "from_adapter2" and then runs the same sequence of checks in both branches, with the same four texts. Making every flag tolerant in two copies would double the work and invite them to drift. As the extra never changes the outcome, I collapse the two into one label function. The order is preserved: batsman with bowler gives "All Rounder", batsman "Batter", bowler "Bowler", keeper "Batter", anything else "-". A bowler who also keeps is still "Bowler".

I considered giving keepers a label of their own while there, since "Batter" is a loose description of one. That would alter what complete profiles show, which nobody asks for here, so the text stays. Missing roles altogether give "-", the same text a player with all three flags false gets today, so no new wording appears on the screen.

Callers need no change. The pager adapter constructs the fragment and hands over the data with setMPlayerData straight away, and that contract is untouched, as are the public getRanking and getNews. A few comments do become false, though: the one on getNews ties the read to each setPlayerData pass, the one on setPlayerData says the queries wait for every view, and the overview at the top should mention the independence. One consequence to accept is that the reads now start even for an item with no useful player_id; such a query probably returns nothing, and an empty result should hide its panel.

Tests should pin the separation, not just the absence of a throw. I would cover null teams with known roles, expecting the role text and a hidden rightPanel; a named and an unnamed team together; null roles, expecting "-"; and batsman true with bowler null, expecting "Batter". For each, both reads should be seen to start. A complete player should be checked with and without the "from_adapter2" extra to show that the label is identical, and a getRanking that throws should still be followed by getNews.

@@ -1,8 +1,9 @@
 /*
  * Fills a player profile screen from the PlayerDataItem handed in through setMPlayerData and
  * surrounds it with ads. When the view is created, init fills birth date, batting and bowling
- * style, teams and role, then starts two one-shot Firestore reads by player_id for rankings and
- * news, whose callbacks show or hide their panels. A native ad is requested at the same time, and
+ * style, teams and role, where a gap in one does not hold back the others. It then starts two
+ * one-shot Firestore reads by player_id for rankings and news, whatever the fields held, and their
+ * callbacks show or hide their panels. A native ad is requested at the same time, and
  * its callback stops the shimmer and either hides the slot or renders the ad. Banner ads come from
  * a Firestore snapshot listener that onResume registers and onPause removes. All of these paths
  * draw on one lazily built view binding.
@@ -170,11 +171,12 @@
     }
 
     /**
-     * Player fields are filled first; the native ad request follows, so an ad failure cannot keep
-     * the profile from showing.
+     * Player fields are filled first, then the ranking and news reads start. The native ad request
+     * comes last, so an ad failure cannot keep the profile from showing.
      */
     private final void init() {
         setPlayerData();
+        startPlayerReads();
         try {
             // requireActivity throws if the fragment is detached, and that is caught with any
             // other failure below.
@@ -318,9 +320,8 @@
 
     /**
      * Reads mPlayerData once, so setMPlayerData must be called before the view is created;
-     * otherwise the default item from the constructor is shown. The ranking and news queries start
-     * only after every view above is filled. A null dob shows "-"; a null teams list or team name
-     * throws first and skips them.
+     * otherwise the default item from the constructor is shown. Gaps in the data stay local: a
+     * missing dob, style or role shows "-", and missing teams hide the team panel.
      */
     private final void setPlayerData() {
         Object obj;
@@ -343,11 +344,10 @@
             textView.setText(changeDateFormate(dob));
             TextView textView2 = binding.dateText;
             // Only the first batting style is shown, with its first letter upper-cased:
-            // ["right-hand bat", …] shows "Right-hand bat". A null or empty list shows "-".
-            if (this.mPlayerData.getBat_style() != null && !this.mPlayerData.getBat_style().isEmpty()) {
+            // ["right-hand bat", …] shows "Right-hand bat". A null or empty list, or a null first
+            // entry, shows "-".
+            if (this.mPlayerData.getBat_style() != null && !this.mPlayerData.getBat_style().isEmpty() && this.mPlayerData.getBat_style().get(0) != null) {
                 String str = this.mPlayerData.getBat_style().get(0);
-                // A null first entry throws here and, through the outer catch, skips bowling
-                // style, teams, role and both queries.
                 Intrinsics.checkNotNull(str);
                 obj = StringsKt.capitalize(str);
             } else {
@@ -355,8 +355,8 @@
             }
             textView2.setText((CharSequence) obj);
             TextView textView3 = binding.timeText;
-            // Same rule as batting style: first entry capitalized, "-" for a null or empty list.
-            if (this.mPlayerData.getBowl_style() != null && !this.mPlayerData.getBowl_style().isEmpty()) {
+            // Same rule as batting style: first entry capitalized, "-" when there is none.
+            if (this.mPlayerData.getBowl_style() != null && !this.mPlayerData.getBowl_style().isEmpty() && this.mPlayerData.getBowl_style().get(0) != null) {
                 String str2 = this.mPlayerData.getBowl_style().get(0);
                 Intrinsics.checkNotNull(str2);
                 obj2 = StringsKt.capitalize(str2);
@@ -365,14 +365,12 @@
             }
             textView3.setText((CharSequence) obj2);
             List<Team> teams = this.mPlayerData.getTeams();
-            Intrinsics.checkNotNull(teams);
-            Iterable<Team> iterable = teams;
+            // A missing list counts as no teams, and a team without a name is left out.
+            Iterable<Team> iterable = teams != null ? teams : new ArrayList<Team>();
             // The list is sized to the team count, or 10 when the size is unknown.
             List<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Team name : iterable) {
-                String name2 = name.getName();
-                Intrinsics.checkNotNull(name2);
-                arrayList.add(name2);
+                if (name != null && name.getName() != null) arrayList.add(name.getName());
             }
             List<String> list = arrayList;
             Object[] array = list.toArray(new String[0]);
@@ -385,87 +383,47 @@
             } else {
                 getBinding().rightPanel.setVisibility(View.GONE);
             }
-            // Any exception thrown while setting the role text also skips both queries.
             setPlayerType(this.mPlayerData);
+        } catch (Throwable th3) {
+            // A failure here leaves the remaining views unfilled; the reads start regardless
+        }
+    }
+
+    /**
+     * Starts the ranking and news reads. They need only the player_id, so they do not depend on
+     * how much of the profile was filled, and neither start can stop the other.
+     */
+    private final void startPlayerReads() {
+        try {
             getRanking();
+        } catch (Throwable th) {
+            // The news read still starts without the ranking
+        }
+        try {
             getNews();
-        } catch (Throwable th3) {
-            // Incomplete player data leaves the remaining views unfilled
-        }
+        } catch (Throwable th2) {
+            // The profile stays usable without the news
+        }
+    }
+
+    private final void setPlayerType(PlayerDataItem playerDataItem) {
+        getBinding().venueText.setText(roleLabel(playerDataItem));
     }
 
     /**
      * Picks one role label in fixed order: batsman and bowler give "All Rounder", then batsman
-     * gives "Batter", bowler gives "Bowler", keeper gives "Batter", and otherwise "-". For
-     * example, batsman false, bowler false and keeper true give "Batter". Both branches of the
-     * intent-extra check apply this same order, so the extra does not change the text. A null
-     * roles object or flag throws, and setPlayerData's catch then skips the ranking and news
-     * reads.
-     */
-    private final void setPlayerType(PlayerDataItem playerDataItem) {
-        MatchDetailBinding4 binding = getBinding();
-        // The extra is read from the host activity's intent, not from fragment arguments.
-        if (requireActivity().getIntent().hasExtra("from_adapter2")) {
-            Boolean batsman = playerDataItem.getRoles().getBatsman();
-            Intrinsics.checkNotNull(batsman);
-            if (batsman.booleanValue()) {
-                Boolean bowler = playerDataItem.getRoles().getBowler();
-                Intrinsics.checkNotNull(bowler);
-                if (bowler.booleanValue()) {
-                    binding.venueText.setText("All Rounder");
-                    return;
-                }
-            }
-            Boolean batsman2 = playerDataItem.getRoles().getBatsman();
-            Intrinsics.checkNotNull(batsman2);
-            if (batsman2.booleanValue()) {
-                binding.venueText.setText("Batter");
-                return;
-            }
-            Boolean bowler2 = playerDataItem.getRoles().getBowler();
-            Intrinsics.checkNotNull(bowler2);
-            if (bowler2.booleanValue()) {
-                binding.venueText.setText("Bowler");
-                return;
-            }
-            Boolean keeper = playerDataItem.getRoles().getKeeper();
-            Intrinsics.checkNotNull(keeper);
-            if (keeper.booleanValue()) {
-                binding.venueText.setText("Batter");
-            } else {
-                binding.venueText.setText("-");
-            }
-        } else {
-            Boolean batsman3 = playerDataItem.getRoles().getBatsman();
-            Intrinsics.checkNotNull(batsman3);
-            if (batsman3.booleanValue()) {
-                Boolean bowler3 = playerDataItem.getRoles().getBowler();
-                Intrinsics.checkNotNull(bowler3);
-                if (bowler3.booleanValue()) {
-                    binding.venueText.setText("All Rounder");
-                    return;
-                }
-            }
-            Boolean batsman4 = playerDataItem.getRoles().getBatsman();
-            Intrinsics.checkNotNull(batsman4);
-            if (batsman4.booleanValue()) {
-                binding.venueText.setText("Batter");
-                return;
-            }
-            Boolean bowler4 = playerDataItem.getRoles().getBowler();
-            Intrinsics.checkNotNull(bowler4);
-            if (bowler4.booleanValue()) {
-                binding.venueText.setText("Bowler");
-                return;
-            }
-            Boolean keeper2 = playerDataItem.getRoles().getKeeper();
-            Intrinsics.checkNotNull(keeper2);
-            if (keeper2.booleanValue()) {
-                binding.venueText.setText("Batter");
-            } else {
-                binding.venueText.setText("-");
-            }
-        }
+     * gives "Batter", bowler gives "Bowler", keeper gives "Batter", and otherwise "-". A null flag
+     * counts as false, and a null roles object gives "-".
+     */
+    private static final String roleLabel(PlayerDataItem playerDataItem) {
+        if (playerDataItem.getRoles() == null) return "-";
+        boolean batsman = Boolean.TRUE.equals(playerDataItem.getRoles().getBatsman());
+        boolean bowler = Boolean.TRUE.equals(playerDataItem.getRoles().getBowler());
+        boolean keeper = Boolean.TRUE.equals(playerDataItem.getRoles().getKeeper());
+        if (batsman && bowler) return "All Rounder";
+        if (batsman) return "Batter";
+        if (bowler) return "Bowler";
+        return keeper ? "Batter" : "-";
     }
 
     public final ListenerRegistration getListernerAds() {
@@ -490,7 +448,7 @@
     }
 
     /**
-     * One-shot read of this player's news, newest first. Each setPlayerData pass issues it again,
+     * One-shot read of this player's news, newest first. Each view creation issues it again,
      * and the results land in onNewsLoaded or onNewsFailed.
      */
     public final void getNews() {
